Sales are stored with the store they belong to, but none of the client queries or date-range reports can be narrowed to one store. With more than one store, a client's purchases, pending payments and debts always come back mixed, and so do the period reports. We want to be able to ask for one store's sales in the client searches, with or without dates, in the pending and debt lists, and in the period search, including its per-user form. Callers that ask for no store must get exactly what they get today.

The queries in the companion build a filter string and hand it to a `Find` subclass. The full `findBy` can restrict a period by status, payment state, client, product and user, but it has no way to restrict by store. The client queries have the same gap: `findByClient`, `findByClientWithPayPending` and `findByClientWithDebt` filter on the client and perhaps on dates or payment state, and never on the store. Each sale has a `store` column, so the data needed for the restriction is already in the table.

A caller that wants one store's sales today has to load every matching sale and filter the list itself. That works, because each loaded sale carries its store id, but every screen or report would repeat the same loop, and rows would be read only to be thrown away. A condition in the SQL is the better place, and it is how the file already handles the client, the product and the user in `findBy`.

The clause is the same in all these queries, so I want one small private function, `storeFilter`, that returns it. For a null store it returns an empty string. Otherwise it returns `" and sales.store = "` followed by the store's id. Each query appends the result to its filter. Every one of these filters already starts with a condition, either on the client or on the date, so beginning the clause with `and` is always correct here.

The column has to be qualified with `sales.`. The full `findBy` adds an inner join to `SALES_PRODUCT` when a product is given, and the existing comment there gives that as the reason for qualifying the client and user columns. I have not checked whether `SALES_PRODUCT` has a `store` column of its own, and with the qualified name the answer does not matter. The date condition already uses `sales.date` and the debt condition uses `sales.status`, so the prefix is not new in the client queries either.

Take client 4 and a store whose id is 3. At present `findByClient(4)` builds `" client = 4"` and there is no way to mention the store. With the optional argument, `findByClient(4, store)` builds `" client = 4 and sales.store = 3"`, while `findByClient(4)` still builds `" client = 4"`, because the appended string is empty. The result is still ordered and read by `SelectList` in both cases.

The debt query deserves a closer look because it contains an `or`. For the same client and store, the filter becomes `" client = 4 and payNow <> total and (sales.status is null or sales.status = 2)  and sales.store = 3"`. The parentheses around the two status conditions are already there, so the store condition applies to both branches and not only to status 2. The two consecutive spaces come from the trailing space in the existing string, and SQL ignores them. The same happens after `payNow < total ` in the pending query.

I prefer an optional last parameter to new function names. With a default of null, every present call keeps its meaning. The client edit screen calls `findByClient(idClient = idClient)` by name, and the PDF export calls `findByClientWithDebt(idClient)` with a single argument, and both still compile and pass no store. The dated `findByClient` requires two dates, so a call with a client and a store cannot be confused with it.

The `findBy` overloads need more care. The full one gets the store as its eighth parameter, and the one that takes a user gets it as the sixth and passes it on. I do not extend the shortest overload, which takes only dates, status and payment. If its fifth parameter were a nullable store, a call with a literal null in fifth position would fit both that overload and the one with a nullable `idSeqUser`, and the compiler would reject it as ambiguous. A caller with no user to filter by can pass null for `idSeqUser` and then the store, so nothing is lost. Its comment should say that it applies no store restriction.

The delegation between overloads also has to stay unambiguous. The user overload now passes eight arguments, which only the full `findBy` accepts, so it cannot end up calling itself. The target progress report passes five arguments, with `idSeqUser` last, and that still resolves to the user overload with the store left null.

There are two edge cases in the data. A sale whose `store` column is null never satisfies `sales.store = 3`, so it disappears from every store-restricted result and shows up only when no store is given. I think that is right, since such a sale cannot be attributed to any store, and the comment on `storeFilter` should say so. The second case is a blank `Store` passed by mistake: the clause simply compares against whatever id it holds, which is how `findBy` already treats a client. I would not turn that into an unrestricted search, because a report labelled with one store would then silently include all of them.

Adding an eighth parameter makes the single-line signature of the full `findBy` too long to read, so I put one parameter on each line. Names, types and order of the existing seven remain, so positional and named calls are unaffected. Only the queries that list a client's or a period's sales get the option, since those are the ones where results from several stores get mixed.

A test should save sales for one client in two stores, plus one with a null `store` column if the setup allows it. Each of the five queries should then return only the chosen store's sales, and all of them when the store is omitted. For the debt query, the chosen store needs a sale with status 2 and the other store needs one with null status, so that a mistake in grouping the `or` would show. A last case should combine a product and a store in the full `findBy`, because only there is the join present.

@@ -309,10 +309,24 @@
 
     companion object {
         /**
-         * Every sale of the given client, newest first.
-         */
-        fun findByClient(idClient: Int): MutableList<Sales> {
-            val filter = " client = $idClient"
+         * Clause that keeps only the sales of one store, to be appended to a filter that already
+         * has a condition. A null store gives an empty string, so the filter stays as it was. The
+         * column is qualified with "sales." because SALES_PRODUCT may be joined in the same
+         * statement. A sale whose store column is null matches no store.
+         */
+        private fun storeFilter(store: Store?): String {
+            if (store == null) {
+                return ""
+            }
+            return " and sales.store = ${store.id}"
+        }
+
+        /**
+         * Every sale of the given client, newest first. A non-null store keeps only the sales of
+         * that store.
+         */
+        fun findByClient(idClient: Int, store: Store? = null): MutableList<Sales> {
+            val filter = " client = $idClient" + storeFilter(store)
             val find = SelectList(filter)
             DataBaseUtil.find(find)
             return find.results
@@ -358,10 +372,11 @@
 
         /**
          * A sale is pending here when its status equals 2 and payNow is strictly below total. With
-         * payNow 40 and total 100 it is included; with 100 and 100 it is not.
-         */
-        fun findByClientWithPayPending(idClient: Int): List<Sales> {
-            val filter = " client = $idClient and status = 2 and payNow < total "
+         * payNow 40 and total 100 it is included; with 100 and 100 it is not. A non-null store
+         * keeps only the pending sales of that store.
+         */
+        fun findByClientWithPayPending(idClient: Int, store: Store? = null): List<Sales> {
+            val filter = " client = $idClient and status = 2 and payNow < total " + storeFilter(store)
             val find = SelectList(filter)
             DataBaseUtil.find(find)
             return find.results
@@ -370,9 +385,12 @@
         /**
          * finalDate is moved forward by DateUtil.addToDate(..., 1, null, null) before formatting,
          * so the BETWEEN upper bound lies after finalDate. Both bounds use
-         * formaterToFilterReports.
-         */
-        fun findByClient(idClient: Int, initialDate: Date, finalDate: Date): MutableList<Sales> {
+         * formaterToFilterReports. A non-null store keeps only the sales of that store.
+         */
+        fun findByClient(
+            idClient: Int, initialDate: Date, finalDate: Date,
+            store: Store? = null
+        ): MutableList<Sales> {
             val filter = (" client = " + idClient
                     + " and sales.date between '" + DateUtil.formaterToFilterReports(initialDate)
                     + "' and '"
@@ -383,7 +401,7 @@
                     null,
                     null
                 )
-            ) + "'")
+            ) + "'" + storeFilter(store))
             val find = SelectList(filter)
             DataBaseUtil.find(find)
             return find.results
@@ -400,20 +418,22 @@
 
 
         /**
-         * Same search as the full overload, with client and product left null.
+         * Same search as the full overload, with client and product left null. The store is
+         * passed on as given.
          */
         fun findBy(
             initialDate: Date, finalDate: Date, status: StatusSaleEnum?,
-            payment: PaymentStatusEnum?, idSeqUser: Int?
+            payment: PaymentStatusEnum?, idSeqUser: Int?, store: Store? = null
         ): List<Sales> {
             return findBy(
                 initialDate, finalDate, status, payment, null,
-                null, idSeqUser
+                null, idSeqUser, store
             )
         }
 
         /**
-         * Same search as the full overload, with no client, product or user restriction.
+         * Same search as the full overload, with no client, product, user or store restriction.
+         * To restrict by store alone, use the overload above with a null idSeqUser.
          */
         fun findBy(
             initialDate: Date, finalDate: Date, status: StatusSaleEnum?,
@@ -434,9 +454,19 @@
          * Each non-null argument adds one "and" clause to the date range. For example, status set,
          * payment PENDING_VALUE and a product with id 7 add "and status = …", "and payNow <>
          * total" and "and SALES_PRODUCT.product =7", plus the inner join. Any payment value other
-         * than PENDING_VALUE selects fully paid sales, where payNow == total.
-         */
-        fun findBy(initialDate: Date, finalDate: Date, status: StatusSaleEnum?, payment: PaymentStatusEnum?, client: Client?, product: Product?, idSeqUser: Int?): MutableList<Sales> {
+         * than PENDING_VALUE selects fully paid sales, where payNow == total. A store with id 3
+         * adds "and sales.store = 3".
+         */
+        fun findBy(
+            initialDate: Date,
+            finalDate: Date,
+            status: StatusSaleEnum?,
+            payment: PaymentStatusEnum?,
+            client: Client?,
+            product: Product?,
+            idSeqUser: Int?,
+            store: Store? = null
+        ): MutableList<Sales> {
             var filter = " sales.date between '" + DateUtil.formaterToFilterReports(initialDate) + "' and '" +
                     DateUtil.formaterToFilterReports(DateUtil.addToDate(finalDate, 1, null, null)) + "'"
             if (status != null) {
@@ -464,6 +494,7 @@
             if (idSeqUser != null) {
                 filter = "$filter and sales.idSeqUser = $idSeqUser"
             }
+            filter += storeFilter(store)
             val find = SelectList(filter)
             // innerJoin stays an empty string when no product is given, so the select text gains
             // nothing.
@@ -475,12 +506,13 @@
         /**
          * Debt means payNow differs from total, with status null or 2. Unlike
          * findByClientWithPayPending, this also catches payNow above total. Results are oldest
-         * first through SelectListDebt.
-         */
-        fun findByClientWithDebt(idClient: Int): MutableList<Sales> {
+         * first through SelectListDebt. A non-null store keeps only the debts of that store.
+         */
+        fun findByClientWithDebt(idClient: Int, store: Store? = null): MutableList<Sales> {
             var filter = " client = $idClient"
             filter = "$filter and payNow <> total"
             filter = "$filter and (sales.status is null or sales.status = 2) "
+            filter += storeFilter(store)
             val find = SelectListDebt(filter)
             DataBaseUtil.find(find)
             return find.results
